The SdkUtil tests cover what the dialogs say and what a press of a button leads to, but not what must stay undone while the player has not agreed. A download that opens before the player answers, an address opened twice, an init result sent while the update offer is still up, or a "Stay" button that closes the game would all pass today. Please have the tests pin these cases for the update, quit and download dialogs and for opening an address. All present checks must keep their strength.

The dialogs in this class exist to ask the player something first: install an update, leave the game, fetch a new package. The tests read their texts and, in two cases, press a button and look at the result. What they do not look at is the time between the question and the answer, or what follows a refusal in the quit and download dialogs. That is half of what a confirmation dialog is for, so I want it covered.

The download case shows the gap most clearly. The test checks the title, presses the positive button, idles, and only then takes the next started intent. Suppose downloadNewPackage fires the view intent as soon as it is called and the button merely closes the dialog. The intent is already queued when the test reads it, its action is ACTION_VIEW and its data string is the package address, so every present assertion holds. With a check for an empty queue ahead of the press, the same behaviour fails before the button is touched.

Opening twice is the second gap, and it applies to openURL as well. Both places call getNextStartedActivity a single time and compare action and data. If openURL starts two identical intents, the first satisfies both comparisons and the second stays in the queue, unread. Under the new lines the first is compared in the same way, then the looper is idled and the queue must give null, so the leftover intent fails the test.

Both needs come down to two questions, "was exactly this opened" and "was nothing opened", so I put them in two small private helpers beside idle(). assertOpenedOnce takes the first intent, checks that it exists, checks action and address, and ends by calling assertNothingOpened. The explicit not-null check carries the address as its message, which reads better than the NullPointerException that view.getAction() gives now when nothing was started. The alternative is to repeat these lines in each test, but they are already duplicated between two tests, and a third user would make that worse.

The place of idle() needs some care. The openURL test reads the intent without idling the looper, so today it also demands that the intent starts within the call itself. If the helper idled first, a posted intent would start to pass, which loosens the test. So assertOpenedOnce reads first and lets the idling happen only in assertNothingOpened, where it makes the check stricter by catching intents that are still waiting in the looper. The download test keeps its own idle() after the press, because a posted intent is accepted there today.

For the update offer, the test waits for the dialog, compares its message, presses the negative button and expects the init result with "0" as script 0. If init ignored the offer and sent "0" while the dialog was still up, WaitFor.script(0) would probably hand back that early script and the assertion would hold. I add an idle and two checks before the press: the dialog is still showing, and SCRIPTS is empty. An early result then leaves one entry in the list and the test stops there.

That check leans on nothing else being recorded before the answer. The existing expectation supports it: script 0 is the init result, so no other script comes ahead of it in this flow. The comment above the press also says that dismissing the offer is what lets init finish, and the new check simply states the other side of that sentence. It sits inside the existing try, so a failure there still reaches the finally block that resets the offer.

The quit dialog is only read today: title, "Leave" and "Stay" are compared and no button is pressed. A listener swapped between the two buttons would go unseen. I add a separate test which opens the same dialog, confirms that the activity is not finishing while the question is up, presses the negative button, idles, and expects the dialog to be closed, the activity still not finishing, and no intent started. If "Stay" were wired to finish the activity, isFinishing() would be true after the press and the last of those state checks would fail.

I do not press "Leave" in the same go. How exitGame ends the game on a yes is not something these lines tell me; it may finish the activity or it may end the process, and the second would be a poor thing to trigger inside a test run. That still has to be checked before anyone pins it, and it is a different question from the one here, which is about what happens without consent.

For the download dialog I want a refusal too, but nothing here says that it has a negative button. So the new test closes it with dialog.cancel(), which works on any dialog whatever its buttons are, and then expects no started intent and a dialog that is no longer showing. I compare the title first, so that the test is sure it cancels the right dialog. I leave the second text, "Please update", unchecked, since these lines do not establish where in the dialog it appears.

The two new tests stand on their own and are not folded into existing ones, because each needs a fresh dialog and an activity that nobody has acted on. Both set their texts themselves, so they do not depend on what another test leaves in SdkUtil's static state. The download one declares throws Exception like the existing test that calls the same method, while the quit one needs no such clause, as its sibling has none.

Apart from that, two static imports are needed, assertFalse and assertNull, and they go in alphabetical order among the others. The comment at the head of the class gets a sentence on the new concern, so that a reader knows the empty-queue checks are deliberate. Nothing in SdkUtil has to move for this: if one of the new checks fails, it points at an action taken without the player's agreement, and that is where the repair belongs.

@@ -3,12 +3,15 @@
  * opening URLs, SDK init offline, online and with an update offered, the quit and download
  * dialogs, the version and app ids, and the clipboard. Each test clears the recorded scripts after
  * launch so it sees only what its own calls send to the game. idle() runs the main looper wherever
- * a call posts a dialog or an intent.
+ * a call posts a dialog or an intent. The dialog tests also pin what must not happen before the
+ * player has answered, or when the player declines.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Fails if an intent was started that the test has not taken yet, posted ones included.
+	private void assertNothingOpened() {
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Reads the intent before any idling, so a caller that expects it at once does not idle first.
+	private void assertOpenedOnce(String url) {
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("not opened: " + url, view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+		assertNothingOpened();
+	}
+
 	@Test
 	public void launchHandsTheActivityToSdkUtil() {
 		// openURL starts an ACTION_VIEW intent for the URL from the activity.
 		SdkUtil.openURL("https://example.test/news");
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://example.test/news", view.getDataString());
+		assertOpenedOnce("https://example.test/news");
 	}
 
 	@Test
@@ -107,6 +123,10 @@
 			WaitFor.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(activity.getString(R.string.garnetix_checkverison_check_message), shadowOf(dialog).getMessage());
+			// The offer holds init back: no result goes out while the dialog waits for an answer.
+			idle();
+			assertTrue(dialog.isShowing());
+			assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.isEmpty());
 			// Dismissing the update with the negative button lets init finish and send "0".
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertEquals("AndroidIAPModule.initResult(\"0\");", WaitFor.script(0));
@@ -130,6 +150,35 @@
 	}
 
 	@Test
+	public void stayingClosesTheQuitDialogAndKeepsTheGameOpen() {
+		SdkUtil.setQuitText("Leave the game?", "Leave", "Stay");
+		SdkUtil.exitGame();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Asking alone must not end the game.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNothingOpened();
+	}
+
+	@Test
+	public void closingTheDownloadDialogOpensNothing() throws Exception {
+		SdkUtil.setDownLoadNewPackageText("New version", "Please update");
+		SdkUtil.downloadNewPackage("https://example.test/game.apk");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New version", shadowOf(dialog).getTitle().toString());
+		// Cancelled without a button press, so the player never agreed to the download.
+		dialog.cancel();
+		assertNothingOpened();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void versionIsTheManifestsAndAppIdsComeFromTheSettings() throws Exception {
 		Properties settings = new Properties();
 		// Reads the same properties asset that holds the app ids SdkUtil reports.
@@ -154,12 +203,12 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New version", shadowOf(dialog).getTitle().toString());
-		// The positive button opens the download URL with an ACTION_VIEW intent.
+		// Showing the dialog alone must not start the download.
+		assertNothingOpened();
+		// The positive button opens the download URL with a single ACTION_VIEW intent.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://example.test/game.apk", view.getDataString());
+		assertOpenedOnce("https://example.test/game.apk");
 
 		try {
 			// JSON without a msg field must throw JSONException, and reaching the next line fails
